The configured mapping that ties attribute dictionary categories to attribute groups works only on the first part of a category's path. An entry for a deeper branch, such as "A/Colors:g2", is accepted and then silently never applies, so everything under "A" must share the same groups.

Let mapping entries name a deeper branch. Such an entry should cover that category and everything below it, on top of whatever entries for the levels above already give. A group reached more than once along one path should be handled once for that path. Mappings that use only first-level names must keep selecting the same groups.

The mapping comes in as one string, MDM_ATTRIBUTE_DICTIONARY_MAPPING_ATTRGROUPS, which is cut at each pipe, then at the colon, then at the commas. The text before the colon goes into hmMapToAttribGroups as it stands. Nothing on that side restricts the key to one segment: "A/Colors" is stored just as readily as "A".

The restriction sits on the reading side. For each full path, the method takes the position of the first slash, cuts the path there and does a single lookup with the piece in front. That piece can never contain a slash, so a stored key that does contain one can never be found. The configuration accepts the entry, no complaint is raised, and it has no effect.

Take the mapping "A:g1|A/Colors:g2,g3" and a category whose path is "A/Colors/Red". Under the present lines the first slash is at index 1, the key is "A", and the array that comes back is [g1]. The entry holding g2 and g3 is in the map but is never asked for. With the new lookup the same path is tried as "A", then "A/Colors", then "A/Colors/Red", and the result is g1, g2, g3 in that order.

This matters because the groups are chosen when a category is processed after a save: the post-save function validates the category and then calls updateAttrGroups on it. Someone who wants the colour specs in one group and the size specs in another has no means of saying so while both branches sit under the same first-level name. The syntax already invites the obvious way to write it, so giving that spelling a meaning is better than inventing a second setting or a new separator.

I have to decide whether a deeper entry replaces the shallower one or adds to it. Replacing would let an administrator narrow a branch, but it would also mean that adding one specific entry quietly takes a branch out of a group it belongs to today. Adding is the safer reading, since every group a path selects now is still selected when a more specific entry appears beside it. If someone later needs exclusion, that deserves its own explicit notation.

The other obvious approach is to run through the map and test each key with startsWith. I reject that for two reasons. It would match "A/Color" against "A/Colors/Red" unless I also checked the character after the prefix, and hmMapToAttribGroups is a HashMap, so the order in which groups are visited would depend on hashing. Walking the path from slash to slash and looking up each prefix compares whole segments only, and the order follows from the path: broad entries first, and within an entry the configured order.

The next question is whether an entry covers the category it names or only what lies beneath it. For deeper entries I include the category itself. A person who writes "A/Colors:g2" almost certainly expects the specs on Colors to reach g2, not just those on its children. So for the path "A/Colors" the walk tries "A" and then the entire path, and with the mapping above it yields g1, g2 and g3, where the present code yields only g1.

First-level categories are a different matter. A path with no slash, such as plain "A", is skipped today even if "A" is mapped, and so is a path that begins with a slash. I keep the iFirstSlash > 0 condition exactly as it is, so neither kind starts feeding groups. That leaves a small asymmetry between "A" and "A/Colors" as keys, but the alternative changes what existing mappings do, so I state the rule in the Javadoc of updateAttrGroups.

Because one path can now hit several entries, the same group name can come up twice, for example with "A:g1|A/Colors:g1,g2". Passing the same spec to the same group a second time has no value and may well be rejected further down, so I collect the names in a LinkedHashSet, which drops repeats and preserves order. A side effect is that a name written twice within one entry, as in "A:g1,g1", is now processed once per path instead of twice. Two different paths of one category that lead to the same group are still handled separately, as they are now.

The walk itself belongs in a small private method beside updateAttrGroups, because the loop there is already deeply nested and a further loop inside it would be hard to follow. It starts from index 0 and repeatedly looks for the next slash from one position further on; when none is left it takes the length of the path, performs the last lookup and stops. For "A/Colors/Red" the ends are 1, 8 and 12. A path that ends in a slash, "A/", is tried as "A" and then as "A/", so it still finds what it finds today.

A path that no entry covers gives an empty set instead of a null array, so the early continue has no purpose any more: the group loop simply runs zero times. The variable sFirstPart in the parsing code becomes misleading once the key can be a whole branch, so I rename it to sMappedPath. The comments that speak of a first path segment, including the one at the top of the file, need the same correction, because they would otherwise describe a rule that no longer holds.

Compatibility rests on the fact that keys without a slash are matched only by the text before the first slash, both before and after. Later prefixes always contain a slash, so they cannot hit a first-level key by accident. The one configuration that behaves differently is one that already has an entry with a slash in its key; that entry is dead now and comes to life. This is precisely the behaviour being asked for, but whoever maintains such a mapping should know it before upgrading.

Some limits stay. The parsing still trims nothing, so a space after a pipe becomes part of the key, and a trailing slash in an entry, "A/Colors/", does not match "A/Colors/Red", because the prefixes tried for that path end just before a slash. A category name that itself contains a slash, a colon or a pipe remains ambiguous in this notation. I leave these alone: tidying the input is a separate question, and it could make existing keys match where they do not now.

Tests should pin down the selected groups for a few mappings. With "A:g1|A/Colors:g2,g3", the path "A/Colors/Red" gives g1, g2, g3; "A/Colorants/Red" and "A/Sizes" give only g1; "A" and "/A/Colors" give nothing. With "A:g1|A/Colors:g1,g2", g1 appears once. A mapping with only "A/Colors:g2" should leave "A/Sizes" untouched, which proves that a deeper entry works without one above it. How ACMConfiguration gets its value still has to be checked, since the tests probably need to control that string, along with a mocked category and group manager.

@@ -2,8 +2,9 @@
  * Business rules for the attribute dictionary category hierarchy, whose name comes from
  * configuration. refresh and setPostSaveScript hand the hierarchy name, together with a
  * description attribute path or a script path, to MDMUtils. updateAttrGroups parses a configured
- * mapping from first path segment to attribute group names, then adds the category's item
- * secondary specs to every group mapped for its paths. validate checks that level-one categories
+ * mapping from category path to attribute group names, where the path is a first segment or a
+ * deeper branch, then adds the category's item secondary specs to every group mapped along its
+ * paths. validate checks that level-one categories
  * use one of two reserved codes and that specs below them follow the enumeration rule of their
  * branch. Every rule violation is logged and thrown as PIMInternalException.
  */
@@ -24,7 +25,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AttributeDictionary {
 
@@ -63,13 +66,20 @@
     /**
      * 
      * Associates certain specs with attribute groups defined in the system.
+     * 
+     * The groups come from the configured mapping. An entry for a first-level name covers the
+     * categories below that level, but not the first-level category itself. An entry for a deeper
+     * branch, such as "A/Colors", covers the category it names and everything below it. Entries
+     * add up: a category gets the groups of every entry that covers one of its paths.
      */
     public void updateAttrGroups(Category category) {
     	
-    	// Maps the first path segment to the attribute group names configured for it.
+    	// Maps a first path segment or a deeper branch to the attribute group names configured
+    	// for it.
     	Map<String, String[]> hmMapToAttribGroups = new HashMap<String, String[]> ();
-    	// Entries are separated by "|" and each has the form "segment:group1,group2"; for example
-    	// "A:g1,g2|B:g3" yields A→[g1,g2] and B→[g3].
+    	// Entries are separated by "|" and each has the form "path:group1,group2", where the
+    	// segments of the path are separated by "/"; for example "A:g1,g2|A/Colors:g3" yields
+    	// A→[g1,g2] and A/Colors→[g3].
     	String sConfigString = ACMConfiguration.MDM_ATTRIBUTE_DICTIONARY_MAPPING_ATTRGROUPS;
 
     	// The pipe is escaped because split takes a regular expression.
@@ -79,12 +89,12 @@
     			// split again based on : to get attribute group names
     			String[] aConfig = aCatPathConfigs[i].split(":");
     			// An entry with no colon, such as the single empty element an empty config string
-    			// yields, is skipped. Text after a second colon is ignored, and a repeated segment
+    			// yields, is skipped. Text after a second colon is ignored, and a repeated path
     			// replaces the earlier one.
     			if(aConfig != null && aConfig.length >= 2) {
-    				String sFirstPart = aConfig[0];
+    				String sMappedPath = aConfig[0];
     				String[] aAttribGroups = aConfig[1].split(",");
-     			   	hmMapToAttribGroups.put(sFirstPart, aAttribGroups);
+    				hmMapToAttribGroups.put(sMappedPath, aAttribGroups);
     			}
     		}
     	} 
@@ -96,17 +106,15 @@
 		
     	for (Iterator<String> iterator = aCatPaths.iterator(); iterator.hasNext(); ) {
     		String sCatPath = iterator.next();
-    		// The key is the text before the first slash; for example "A/Colors" gives "A". A path
-    		// with no slash, or one starting with a slash, gives no key and is skipped.
+    		// A path with no slash, which is a first-level category, or one starting with a slash
+    		// is skipped.
     		int iFirstSlash = sCatPath.indexOf("/");
     		if(iFirstSlash > 0) {
-			   	String sFirstPart = sCatPath.substring(0, iFirstSlash);
-		    	String[] aAttribGroups = hmMapToAttribGroups.get(sFirstPart);
-		    	// Paths whose first segment has no configured entry add nothing.
-		    	if (aAttribGroups == null) continue;
+		    	// The set is empty when no entry covers the path, which then adds nothing.
+		    	Set<String> attribGroups = findAttribGroups(sCatPath, hmMapToAttribGroups);
 		    	
-		    	for (int j=0; j<aAttribGroups.length; j++) {
-		    		String sAttrGroup = aAttribGroups[j];
+		    	for (Iterator<String> groupIterator = attribGroups.iterator(); groupIterator.hasNext(); ) {
+		    		String sAttrGroup = groupIterator.next();
 		    		
 		        	// Groups are looked up by name in the current context; a name that is not
 		        	// found returns null and is skipped.
@@ -130,6 +138,39 @@
     		}
     	}
     	
+    }
+    
+    /**
+     * 
+     * Collects the attribute group names mapped along a category path. Every leading part of the
+     * path that ends at a segment boundary is looked up, and finally the whole path; for example
+     * "A/Colors/Red" is looked up as "A", "A/Colors" and "A/Colors/Red".
+     * 
+     * The names are returned from the broadest entry to the most specific one, in the configured
+     * order within an entry, and each name only once.
+     */
+    private Set<String> findAttribGroups(String sCatPath, Map<String, String[]> hmMapToAttribGroups) {
+        
+        Set<String> attribGroups = new LinkedHashSet<String>();
+        
+        int iEnd = 0;
+        while(iEnd < sCatPath.length()) {
+            // Move to the next slash, or to the end of the path after the last one.
+            iEnd = sCatPath.indexOf("/", iEnd + 1);
+            if(iEnd < 0) {
+                iEnd = sCatPath.length();
+            }
+            
+            // Whole segments are compared, so an entry for "A/Color" does not cover "A/Colors".
+            String[] aMappedGroups = hmMapToAttribGroups.get(sCatPath.substring(0, iEnd));
+            if(aMappedGroups != null) {
+                for(int i=0; i<aMappedGroups.length; i++) {
+                    attribGroups.add(aMappedGroups[i]);
+                }
+            }
+        }
+        
+        return attribGroups;
     }
     
     /**
